The widget configuration screen can leave a broken widget behind. The confirm button works even when the chosen base and quote do not form a stored pair, such as before any selection or after a swap, and confirming then fails partway. If the launch carries no widget id, the screen still loads and can save settings under an invalid id. Backing out does not clearly tell the host that configuration was cancelled. Confirm should only be possible for a pair that exists, a launch without a widget id should close at once, and leaving without confirming should count as a cancellation.

Today `onCreate(Bundle, int)` sets the content view, stores the layout, fetches the managers and runs `loadView`, `loadComponents` and `loadForm`. The widget id is read late, at the end of `loadComponents`. If the extras bundle is null the method calls `finish()`, but control returns to `onCreate`, which still runs `loadForm`, so the whole form is built for an activity that is already finishing. If the extras exist but lack `EXTRA_APPWIDGET_ID`, `getInt` yields `INVALID_APPWIDGET_ID` and nothing stops the user. Confirming then writes a preference under "id" plus that invalid id and calls `updateAppWidget` for a widget that does not exist.

The confirm path is the bigger weakness. `createWidget` passes the two current names straight to `getCurrencyPairByCurrencies` and dereferences the result with `currencyPair.getCurrencyId()` without checking it. On a fresh start `loadComponents` sets both names to "", and after `invertRates` the swapped combination may not be stored at all. In either case the lookup probably returns null, and pressing the button throws before any result is handed back. The same applies to `currency` from `getCurrencyById`, which is used for `changeCurrencyIsWidget`.

Nothing calls `setResult` before the show button's handler either. Pressing back or hitting the early `finish()` ends the activity with the default result and no widget id in the data. A configure activity should report `RESULT_CANCELED` with the widget id until the user confirms, so the host can drop the widget it placed.

I treat all of this as one feature: the screen only lets a widget come into existence once it can really be configured. It has three parts. The widget id is resolved before anything else, and a missing id ends the activity immediately. The host gets a cancelled result up front. The confirm button is enabled only while the current names resolve to a stored pair.

For the id I add a small `readWidgetId` that returns the extra, or `INVALID_APPWIDGET_ID` when there are no extras. `onCreate` calls it right after `super.onCreate` and before `setContentView`. It then calls `setResult(RESULT_CANCELED, ...)` with that id. If the id is invalid it calls `finish()` and returns, so no view, spinner or database access happens. The widget-id block in `loadComponents` goes away, and `loadComponents` only restores or clears the two names, which its javadoc already describes. The subclasses still just forward `onCreate(savedInstanceState, layout)`, so nothing changes for them.

The early return leaves `baseCurrenciesSpinner` null. `onSaveInstanceState` reads `currentCurrencyName` from both wrappers, so I add a short return at its top for that case. A finishing activity normally isn't asked to save state, but a null dereference there would be an easy crash to leave in.

For the button I considered two approaches. One keeps it always enabled and shows a message on failure, but that needs user-visible text, and this class gets all its text from resources I can't add here. The other disables the button while no pair matches, which needs no text and shows the user directly that the combination is not usable. I take the second. I also keep a check inside the click handler, because a disabled state can lag behind an asynchronous spinner callback, and `performClick` would still reach the listener.

The lookup lives in one helper, `findSelectedCurrencyPair`. It returns null when either name is null or empty, without asking the database, and otherwise returns `getCurrencyPairByCurrencies(base, quote)`. `updateShowWidgetState` sets the button's enabled flag from that result. `createWidget` uses the same helper, so the button state and the confirm action can never disagree about which pair is chosen.

`updateShowWidgetState` has to run wherever the names change. That means after `loadForm` in `onCreate`, in the base listener after the quote spinner is refreshed, in the quote listener after its name is recorded, and at the end of `invertRates`. In both `onNothingSelected` callbacks the button is simply disabled, because an empty spinner cannot name a pair. The base listener is subtle. `refresh` probably reloads the quote spinner, whose own selection callback arrives later and corrects the state again, so the intermediate check there is harmless.

`createWidget` now returns a boolean. It resolves the pair first and returns false if there is none. It does the same if `getCurrencyById` returns null. Only after both succeed does it build the `RemoteViews`, flag the currency, write "id" plus the widget id with `commit`, and call `updateAppWidget`, then return true. Before those checks pass, nothing is written to the database or the preferences. The click handler calls `setResult(RESULT_OK, ...)` and `finish()` only on true. On false it refreshes the button state and stays open, with the cancelled result still in place. The stored key format and the three-decimal formatting stay exactly as they are, so `WidgetProvider` reads the same preference as before.

Take a fresh launch for widget 42 as an example. Both names start as "". Under the current lines the button is enabled, and pressing it before the spinners report a selection probably sends ("", "") to the lookup and then throws a NullPointerException at `getCurrencyPairByCurrencies`'s null result. Under the new lines `findSelectedCurrencyPair` returns null immediately and the button is disabled. Once the spinners report EUR and USD and that pair is stored, the button becomes enabled. Pressing it stores "id42", updates widget 42 and returns `RESULT_OK` with 42.

A second example is an intent whose extras lack the widget id. Today `widgetId` becomes `INVALID_APPWIDGET_ID`, the form loads, and confirming writes "id0" and updates a nonexistent widget. With the change, `readWidgetId` returns `INVALID_APPWIDGET_ID`, the activity sets a cancelled result and finishes before `setContentView`. The same happens when there are no extras at all, where today the form is built anyway.

A swap of EUR/USD to USD/EUR when only EUR/USD is stored now leaves the button disabled, where today confirming would crash. That matches the wish not to leave a half-configured widget. Restored names after rotation go through the same `updateShowWidgetState` call after `loadForm`, so a restored valid pair starts enabled.

A test should pin down the following. Launching without extras, and with extras lacking the id, finishes with `RESULT_CANCELED` and no preference. A fresh launch has the button disabled until a stored pair is selected. Confirming a stored pair still stores "id" plus the widget id and returns `RESULT_OK`. Swapping to an unstored combination disables the button and invoking the handler writes nothing. The existing test that builds each configure subclass and optionally swaps should keep passing, as long as it supplies a widget id and selects a stored pair, which it probably does since it exercises the confirm path.

@@ -6,6 +6,9 @@
  * loadComponents writes their current names, and those names must be set before loadForm selects
  * them. On confirm, createWidget marks the pair's currency in the database and stores the pair id
  * under "id" plus the widget id, which WidgetProvider reads back on later updates and on deletion.
+ * The widget id is read before anything else; a launch without one finishes at once. Until the
+ * user confirms, the host is handed a cancelled result, and the confirm button is only enabled
+ * while the two selected names resolve to a stored currency pair.
  */
 package skw.android.apps.finance.forexalarm.widget;
 
@@ -80,6 +83,17 @@
     protected void onCreate(Bundle savedInstanceState, int layout) {
         super.onCreate(savedInstanceState);
         
+        // The widget id is read first, and the host is told the configuration was cancelled until
+        // the user confirms, so backing out leaves no unconfigured widget on the home screen.
+        widgetId = readWidgetId();
+        setResult(RESULT_CANCELED, new Intent().putExtra(
+                AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId));
+        if (widgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+            // Without an id there is no widget to configure, so nothing else is loaded.
+            finish();
+            return;
+        }
+        
         setContentView(R.layout.widget_config);
         
         this.layout = layout;
@@ -92,9 +106,12 @@
         // Must follow loadView, because it writes into the spinner wrappers that loadView creates.
         loadComponents(savedInstanceState);
         
-        // Runs last so the restored or empty names from loadComponents are the ones applied to the
-        // spinners.
+        // Runs after loadComponents so the restored or empty names from it are the ones applied to
+        // the spinners.
         loadForm();
+        
+        // The confirm button starts in the state the restored or empty names allow.
+        updateShowWidgetState();
     }
     
     /**
@@ -104,6 +121,10 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        if (baseCurrenciesSpinner == null) {
+            // The activity finished before its form was built, so there is nothing to keep.
+            return;
+        }
         outState.putString("currentBaseCurrencyName",
                 baseCurrenciesSpinner.currentCurrencyName);
         outState.putString("currentQuoteCurrencyName",
@@ -128,11 +149,13 @@
                             .setCurrentCurrencyName(position);
                         quoteCurrenciesSpinner
                             .refresh(baseCurrenciesSpinner.currentCurrencyName);
+                        updateShowWidgetState();
                     }
 
                     @Override
                     public void onNothingSelected(AdapterView<?> parentView) {
-                        // Nothing to do here
+                        // Without a base name there is no pair to confirm.
+                        showWidgetView.setEnabled(false);
                     }
                 });
         
@@ -156,11 +179,13 @@
                         // Only the quote name is recorded; the base selection is left as it is.
                         quoteCurrenciesSpinner
                             .setCurrentCurrencyName(position);
+                        updateShowWidgetState();
                     }
 
                     @Override
                     public void onNothingSelected(AdapterView<?> parentView) {
-                        // Nothing to do here
+                        // Without a quote name there is no pair to confirm.
+                        showWidgetView.setEnabled(false);
                     }
                 });
         
@@ -169,8 +194,12 @@
             @Override
             public void onClick(View view) {
                 // The widget is built, its preference entry stored and the host handed its id
-                // before the activity closes.
-                createWidget();
+                // before the activity closes. If the selected names match no stored pair, the
+                // screen stays open and the host keeps the cancelled result.
+                if (!createWidget()) {
+                    updateShowWidgetState();
+                    return;
+                }
                 setResult(RESULT_OK, new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId));
                 finish();
             }
@@ -196,17 +225,21 @@
             baseCurrenciesSpinner.currentCurrencyName = "";
             quoteCurrenciesSpinner.currentCurrencyName = "";
         }
-        
-        // The widget id comes from the host's launch intent; if the extras lack the key, getInt
-        // yields INVALID_APPWIDGET_ID.
+    }
+    
+    /**
+     * Read the id of the widget being configured from the host's launch intent.
+     * 
+     * @return The widget id, or INVALID_APPWIDGET_ID when the intent has no extras or the extras
+     *          lack the key.
+     */
+    private int readWidgetId() {
         Bundle extras = getIntent().getExtras();
-        if (extras != null) {
-            widgetId = extras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID,
-                    AppWidgetManager.INVALID_APPWIDGET_ID);
-        } 
-        else {
-            finish();
-        }
+        if (extras == null) {
+            return AppWidgetManager.INVALID_APPWIDGET_ID;
+        }
+        return extras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID,
+                AppWidgetManager.INVALID_APPWIDGET_ID);
     }
     
     /**
@@ -226,28 +259,59 @@
     private void invertRates() {
         // Swaps the two stored names through a temporary, e.g. base EUR and quote USD become base
         // USD and quote EUR; afterwards only the base spinner's selection is updated from its new
-        // name.
+        // name, and the confirm button follows whether the swapped pair is stored.
         String baseCurrencyName = baseCurrenciesSpinner.currentCurrencyName;
         baseCurrenciesSpinner.currentCurrencyName = 
                 quoteCurrenciesSpinner.currentCurrencyName;
         quoteCurrenciesSpinner.currentCurrencyName = baseCurrencyName;
         baseCurrenciesSpinner.setCurrentSelection();
+        updateShowWidgetState();
+    }
+    
+    /**
+     * Enable the show button only while the selected names resolve to a stored currency pair.
+     */
+    private void updateShowWidgetState() {
+        showWidgetView.setEnabled(findSelectedCurrencyPair() != null);
+    }
+    
+    /**
+     * Find the currency pair matching the two selected names.
+     * 
+     * @return The stored pair, or null when a name is missing or no pair matches.
+     */
+    private CurrencyPair findSelectedCurrencyPair() {
+        String baseCurrencyName = baseCurrenciesSpinner.currentCurrencyName;
+        String quoteCurrencyName = quoteCurrenciesSpinner.currentCurrencyName;
+        if (baseCurrencyName == null || baseCurrencyName.length() == 0
+                || quoteCurrencyName == null || quoteCurrencyName.length() == 0) {
+            return null;
+        }
+        return databaseManager.getCurrencyPairByCurrencies(
+                baseCurrencyName, quoteCurrencyName);
     }
 
     /**
      * Create the widget with the chosen configuration.
-     */
-    private void createWidget() {
+     * 
+     * @return True when the widget was created, false when the selected names match no stored
+     *          pair or currency, in which case nothing is written.
+     */
+    private boolean createWidget() {
+        // Finds the pair matching the two selected names, then the currency it belongs to via the
+        // pair's currency id.
+        CurrencyPair currencyPair = findSelectedCurrencyPair();
+        if (currencyPair == null) {
+            return false;
+        }
+        Currency currency = databaseManager.getCurrencyById(
+                currencyPair.getCurrencyId());
+        if (currency == null) {
+            return false;
+        }
+        
         // Views are built from the layout the subclass passed to onCreate.
         RemoteViews remoteView = new RemoteViews(getPackageName(), layout);
-        
-        // Finds the pair matching the two selected names, then the currency it belongs to via the
-        // pair's currency id.
-        CurrencyPair currencyPair = databaseManager.getCurrencyPairByCurrencies(
-                baseCurrenciesSpinner.currentCurrencyName, 
-                quoteCurrenciesSpinner.currentCurrencyName);
-        Currency currency = databaseManager.getCurrencyById(
-                currencyPair.getCurrencyId());
 
         remoteView.setImageViewResource(R.id.image_widget_favourite_icon,
                 ConvertHelper.toFavouriteIcon(currencyPair.isFavourite()));
@@ -286,5 +350,6 @@
 
         // Hands the finished views to the host for this widget id.
         widgetManager.updateAppWidget(widgetId, remoteView);
+        return true;
     }
 }
